The profile picture test only ever photographs in landscape, 800 by 600, so it would still pass if the app limited the width and ignored the height. Phone photos are often portrait, and such a picture could then be stored and uploaded too large without any test noticing. Cover a portrait camera photo too, with the same size limit and upload check, and keep the existing landscape and cancelled-picker checks.

The camera test writes one blank 800 by 600 JPEG to the uri from the capture intent, returns RESULT_OK, and asserts that the longer side of the stored picture is at most 360. The assertion is right, because it uses maxOf over width and height. The input is the weak part: with a single landscape photo, the longer side is always the width, so the height limit is never really exercised.

Two inputs show the gap. Suppose the resizing code only caps the width at 360. The 800 by 600 photo becomes 360 by 270, its longer side is 360, and the present test passes. A 600 by 800 photo under the same faulty code becomes 360 by 480, its longer side is 480, and the assertion fails. With correct resizing, the portrait photo ends up no taller than 360. So the portrait case catches a mistake that the landscape case cannot. I expect the app to handle it correctly, since the limit is probably meant for the longer side, but that still has to be checked by running the new test.

Both cases need the same camera exchange: tap the edit button, check the chooser and its capture intent, write the photo to the output uri, and deliver the result. Copying that for a second size would leave two long blocks to keep in step. I therefore move the exchange into a helper, takePicture, which takes width and height and sits with the other helpers before openProfile. It keeps both intent assertions, the JPEG quality of 90, the RESULT_OK without data and the AppHost.idle call, so the landscape test loses no check. The cancelled pick stays in the landscape test, because it has nothing to do with the photo's shape.

I considered taking a second, portrait photo within the existing test. That would also depend on how the app treats a picture that is already stored: single() fails if the old file stays beside the new one, and replacement is a separate question from resizing. A test of its own begins with openProfile and takes just one photo, so a failure there points at the portrait case. I also leave out an assertion on the exact proportions, because the present check only demands an upper bound and the app may crop the picture.

The portrait test should pin down three things: exactly one file is stored, its longer side is at most 360, and after AppHost.runWork the profile_picture_url of maie's account contains upload-u-maie. The last one shows that a portrait photo gets through the upload as well as the local storage. The comment about the longer side being 800 is only true of the sizes the two tests use, so it belongs beside the landscape call and not in the helper, which works for any size.

@@ -77,6 +77,25 @@
         AppHost.idle()
     }
 
+    /**
+     * Taps the picture's edit button and answers its chooser as the camera app would, with a blank
+     * JPEG of [width]×[height] at quality 90.
+     */
+    private fun takePicture(width: Int, height: Int) {
+        click(R.id.profilePictureEditButton)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The camera app writes its photo to the given uri and returns without data
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
+        AppHost.idle()
+    }
+
     private fun openProfile() {
         AppHost.start()
         activity = AppHost.signIn("maie")
@@ -119,19 +138,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
         AppHost.idle()
         assertTrue(pictures.list().isNullOrEmpty())
-        click(R.id.profilePictureEditButton)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera app writes its photo to the given uri and returns without data
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use {
-            // An 800×600 JPEG at quality 90; its longer side, 800, must be stored at 360 or less.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
-        AppHost.idle()
+        // The photo's longer side, 800, must be stored at 360 or less.
+        takePicture(800, 600)
         // single() fails on zero files or on more than one, so the cancelled pick must have stored
         // nothing and this pick exactly one file.
         val stored = pictures.listFiles()!!.single()
@@ -139,6 +147,18 @@
         assertTrue("resized to $size", size <= 360)
         // The upload happens only once the queued work runs; then the server's picture URL names
         // maie's upload.
+        AppHost.runWork()
+        assertTrue(maie().get("profile_picture_url").asString.contains("upload-u-maie"))
+    }
+
+    @Test
+    fun shrinksPortraitPictureByItsHeight() {
+        openProfile()
+        // The height is the longer side here, so a limit on the width alone would not be enough.
+        takePicture(600, 800)
+        val stored = File(activity.filesDir, "user_profile_picture").listFiles()!!.single()
+        val size = BitmapFactory.decodeFile(stored.path).let { maxOf(it.width, it.height) }
+        assertTrue("resized to $size", size <= 360)
         AppHost.runWork()
         assertTrue(maie().get("profile_picture_url").asString.contains("upload-u-maie"))
     }
